Each lookup in the geocoding example stops waiting after 40 seconds, but a reply that arrives later for that lookup is still printed. Its lines then land in the middle of the next lookup's output, where they look like that lookup's answer. Separately, if printing a successful reply fails partway, for instance because the slice is missing, the example waits the full 40 seconds and then prints "no answer", even though the server did answer.

Each lookup should report exactly one outcome. The wait should end as soon as a reply has been handled, and nothing should be printed for a lookup once it has been given up.

Today `geocode` creates a `Semaphore` with no permits and waits on it with `tryAcquire(40, TimeUnit.SECONDS)`. Each of the three callbacks prints something and then calls `done.release()`. When the wait times out, "no answer" is printed and the method returns. Nothing stops the callbacks from running after that. The comment even says a late callback "still prints, but nothing waits for it".

Because `main` starts the second lookup right after the first `geocode` returns, a late reply for the first lookup prints while the second is in flight. Its lines look like part of the second lookup. Take a first reply that comes at second 45. Today "no answer" appears at 40 seconds, the second request starts, and then a result line for Market St shows up. It may arrive just before or after "error code ..." for Atlantis. The release from that late callback goes to a semaphore that is already abandoned.

There is a second weakness in `requestComplete`. The release sits at the very end, after `super.requestComplete`, the result loop and the slice line. If any of that throws, the release never happens. A null from `getSliceRes`, a failed cast to `TPSElement`, or a failure in the parent handler would each do it. The waiter then sits out the full 40 seconds and prints "no answer" for a request that was answered. `requestError` has the same shape if `NimException.getReplyErrorCode` throws.

I want each lookup to be settled exactly once, by whoever gets there first. I will use an `AtomicBoolean settled`, claimed with `compareAndSet(false, true)`. Each callback claims it before doing anything and returns silently if it was already claimed. When the timed wait runs out, the waiter tries to claim it too and prints "no answer" only if it wins.

If the waiter loses, a callback has already claimed the lookup and is still printing. In that case the waiter calls `done.acquire()` so that callback's lines finish before the next lookup starts. For that blocking acquire to be safe, every callback that wins the claim must release in a `finally`. Otherwise a callback that threw would leave the waiter blocked forever. So the `finally` is required by the claim scheme, not optional, and it also fixes the 40-second stall.

A simpler option the code suggests is to drop the timeout and wait unbounded. That would hang the example if the server never answers. Another is to keep a "given up" flag checked only in the callbacks. That still races: a callback could pass the check just before the waiter gives up, and both would print. Claiming through a single compare-and-set removes that window.

A late `requestComplete` now skips `super.requestComplete` as well. Nothing reads the parent's state for a lookup that has been given up, so nothing is lost. Exceptions thrown inside a callback still propagate to the caller after the release, as they do today. The `requestTimedOut` callback from the network itself is treated like the others: if it fires after our own 40 seconds, it prints nothing.

Under the new lines, the reply at second 45 gives "no answer" at 40 seconds and nothing more for that lookup. If `getSliceRes` returns null, the result lines print, the `finally` releases at once, the waiter returns without printing "no answer", and the second lookup starts immediately. The comments in `main` and around the wait describe the old behaviour, so they need updating, and the `AtomicBoolean` needs an import.

A test with a stub server should check three cases. A reply delayed past 40 seconds must produce only "no answer" for that lookup. A reply whose handling throws must let the next lookup start without the 40-second delay. An error reply must print its code exactly once.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The port given on the command line must be present and numeric, or parseInt or the array index
@@ -35,7 +36,8 @@
 		Location found = new Location();
 		found.setAddress("", "", "Market St", "San Francisco", "", "CA", "", "USA");
 		// geocode blocks until a callback fires or 40 seconds pass, so the second lookup starts
-		// only after the first has ended or been given up.
+		// only after the first has ended or been given up. A reply to the first lookup that comes
+		// after it was given up prints nothing, so it cannot be taken for the second one's answer.
 		geocode(net, found);
 
 		Location unknown = new Location();
@@ -50,31 +52,48 @@
 		// The semaphore starts with no permits, so tryAcquire below waits until one of the three
 		// callbacks releases it.
 		Semaphore done = new Semaphore(0);
+		// Whoever sets this first settles the lookup: one of the callbacks, or the wait below once
+		// 40 seconds pass. A callback that comes after that returns without printing anything.
+		AtomicBoolean settled = new AtomicBoolean();
 		GeoCodeRequest request = new GeoCodeRequest(where, 0) {
 			public void requestComplete(Request request, TPSElement reply) {
-				// The parent handler runs first; getResults and getSliceRes are read only after
-				// it.
-				super.requestComplete(request, reply);
-				// Each result is cast to TPSElement and printed on one line with its address
-				// attributes and coordinates.
-				for (Object o : getResults()) {
-					TPSElement location = (TPSElement) o;
-					System.out.println(tpsstr.get(location, "sa") + " " + tpsstr.get(location, "str") + ", "
-							+ tpsstr.get(location, "city") + ", " + tpsstr.get(location, "state") + " "
-							+ tpsstr.get(location, "postal") + ", " + tpsstr.get(location, "country") + " at "
-							+ tpsdouble.get(location, "lat") + ", " + tpsdouble.get(location, "lon"));
+				if (!settled.compareAndSet(false, true))
+					return;
+				// The semaphore is released in finally, so a failure while printing still ends the
+				// wait at once instead of leaving it blocked.
+				try {
+					// The parent handler runs first; getResults and getSliceRes are read only after
+					// it.
+					super.requestComplete(request, reply);
+					// Each result is cast to TPSElement and printed on one line with its address
+					// attributes and coordinates.
+					for (Object o : getResults()) {
+						TPSElement location = (TPSElement) o;
+						System.out.println(tpsstr.get(location, "sa") + " " + tpsstr.get(location, "str") + ", "
+								+ tpsstr.get(location, "city") + ", " + tpsstr.get(location, "state") + " "
+								+ tpsstr.get(location, "postal") + ", " + tpsstr.get(location, "country") + " at "
+								+ tpsdouble.get(location, "lat") + ", " + tpsdouble.get(location, "lon"));
+					}
+					SliceRes slice = getSliceRes();
+					System.out.println("slice " + slice.start + " to " + slice.end + " of " + slice.total);
+				} finally {
+					done.release();
 				}
-				SliceRes slice = getSliceRes();
-				System.out.println("slice " + slice.start + " to " + slice.end + " of " + slice.total);
-				done.release();
 			}
 
 			public void requestError(Request request, TPSElement error) {
-				System.out.println("error code " + NimException.getReplyErrorCode(error));
-				done.release();
+				if (!settled.compareAndSet(false, true))
+					return;
+				try {
+					System.out.println("error code " + NimException.getReplyErrorCode(error));
+				} finally {
+					done.release();
+				}
 			}
 
 			public void requestTimedOut(Request request) {
+				if (!settled.compareAndSet(false, true))
+					return;
 				System.out.println("timed out");
 				done.release();
 			}
@@ -82,9 +101,14 @@
 		// The network is attached before start is called.
 		request.setNetwork(net);
 		request.start();
-		// After 40 seconds with no release, "no answer" is printed and the method returns; a
-		// callback that fires later still prints, but nothing waits for it.
-		if (!done.tryAcquire(40, TimeUnit.SECONDS))
-			System.out.println("no answer");
+		// After 40 seconds with no release, "no answer" is printed and the method returns, and a
+		// callback that fires later prints nothing. If a callback has already settled the lookup
+		// and is still printing, it is waited for so its lines do not mix with the next lookup.
+		if (!done.tryAcquire(40, TimeUnit.SECONDS)) {
+			if (settled.compareAndSet(false, true))
+				System.out.println("no answer");
+			else
+				done.acquire();
+		}
 	}
 }
